Builder tools and other introspector clients get no default property or default event set for PoolBackedDataSource, so they fall back on "none". The explicit BeanInfo should name connectionPoolDataSource as the default property and propertyChange as the default event set.

The BeanInfo overrides getBeanDescriptor, getPropertyDescriptors, getEventSetDescriptors and getMethodDescriptors. It leaves getDefaultPropertyIndex and getDefaultEventIndex as SimpleBeanInfo defines them, and both return -1. A tool asking which property to select first, or which event to wire first, therefore gets -1 for both. For a data source that is a poor answer. Among the writable entries, connectionPoolDataSource is the one that supplies the pooled connections, and it is probably what anyone configuring the bean sets first. The two event sets are property change and vetoable change, and the plain property change set is the natural primary.

The property array is filled by hand in alphabetical order, and connectionPoolDataSource sits at out[2]. The event array puts propertyChange at out[0]. So the two new overrides can simply return 2 and 0.

I considered looking the index up by name at call time, scanning getPropertyDescriptors() for "connectionPoolDataSource". That would rebuild all 59 descriptors on every call just to answer with a constant. It would also fit poorly with the rest of the class, where every size and position is written out literally and kept right by hand. A literal index with a comment saying where it points, and that it moves if an entry is inserted before it, matches how the array size is already handled.

Nothing else changes. The descriptor arrays, their order and their exceptions stay as they are, and the new methods never touch reflection, so they cannot throw. A caller calling getDefaultPropertyIndex() today gets -1 and will get 2. getPropertyDescriptors()[2].getName() gives "connectionPoolDataSource". getDefaultEventIndex() goes from -1 to 0, and getEventSetDescriptors()[0].getName() is "propertyChange". A test should pin down exactly those two pairings: each index is in bounds and names the expected descriptor. That way a later insertion into either array that shifts the position fails loudly instead of quietly selecting the wrong entry. The Introspector probably passes these indices through to the BeanInfo it returns for the class, so the test can also check them through Introspector.getBeanInfo.

@@ -40,6 +40,16 @@
     public BeanDescriptor getBeanDescriptor()
     {
 	return new BeanDescriptor( BEAN_CLASS );
+    }
+
+    /**
+     * Names connectionPoolDataSource, at index 2 of getPropertyDescriptors(), as the property a
+     * builder tool should select first, since it supplies the pooled connections. The index must
+     * be moved if a property is inserted ahead of it in that array.
+     */
+    public int getDefaultPropertyIndex()
+    {
+	return 2;
     }
 
     /**
@@ -176,6 +186,15 @@
 	}
 	catch ( IntrospectionException e )
 	{ throw new RuntimeException("Could not construct EventSetDescriptors for explicit BeanInfo of " + BEAN_CLASS.getName() + '.', e); }
+    }
+
+    /**
+     * Names propertyChange, at index 0 of getEventSetDescriptors(), as the event set a builder
+     * tool should offer first.
+     */
+    public int getDefaultEventIndex()
+    {
+	return 0;
     }
 
     /**
